One-sided clipping in Polygon.clipTo goes wrong for non-rectangular outlines. Depending on the starting vertex, the clipped outline keeps a stray corner or collapses to a single point. Outlines listed the other way round keep the wrong side, and a notch reaching past the clip edge makes the result cross itself. Y mode 3 also picks its side by comparing a horizontal gap with a vertical one, for rectangles too. Clipping should give the same correct shape, starting from the corner rectangles start from, whatever the input's first vertex or direction. Mode 3 should leave the wider side free.

I start with what one-sided clipping is for. With mode -1, clipX moves the left edge of the shape out to rect.getX() and keeps the right side as it is; with mode 1 it does the mirror image against rect.getRight(). For a rectangle this is simple arithmetic on the bounds. For any other outline the present code copies the points, finds the extreme rows, inserts two new corners at the clip edge, and calls removeBetween to take out the side that is being replaced.

The trouble is in the index arithmetic around those two inserts. In the mode -1 branch where the top right vertex comes after the bottom right one, low goes in at rightMinIndex and then high goes in at rightMaxIndex + 1. The second insert pushes low along to rightMinIndex + 1, yet removeBetween is still told to stop at rightMinIndex. It stops one point early, so one vertex of the side that should vanish survives. The other three branches count their shifts correctly, which is why the fault depends on where the list happens to start.

A concrete case: a non-rectangular Polygon with points (50,40), (10,40), (10,10), (50,10), clipped with mode -1 against a rect spanning x 20 to 60. Here rightMinIndex is 3 and rightMaxIndex is 0. After both inserts the list is (50,40), (20,40), (10,40), (10,10), (20,10), (50,10), and removeBetween(1, 3) removes only (10,40). The corner (10,10) stays, so the left edge slants from (20,40) towards (10,10) instead of standing upright at x 20.

The worse form appears when the two extremes are neighbours. Take the triangle (10,40), (10,10), (50,25) with a rect starting at x 5. Now rightMaxIndex is 0 and rightMinIndex is 1, so both arguments to removeBetween are 1. Its own comment says that equal indices remove every point except the one at i, and that is what happens: only (5,40) is left, and the shape no longer covers anything. The new lines give (5,40), (5,10), (10,10), (50,25), (10,40), the triangle drawn out to the edge.

Correcting that one argument to rightMinIndex + 1 would cure both of these cases, and I did consider stopping there. It leaves two related faults in the same lines, though. The splice always keeps the points found by walking forward from the top right to the bottom right, which is the right side only when the outline runs the way a rectangle's corners do. Listed the other way, as (50,10), (10,10), (10,40), (50,40), the forward walk passes through both left corners, and the output keeps them.

The second fault is a kept side that dips past the clip edge. With (10,40), (10,10), (50,10), (15,25), (50,40) and a left clip edge at 20, the notch vertex (15,25) is carried over untouched. The result has an upright edge at 20 and a notch reaching to 15, so the outline crosses itself. The new walk drops the notch vertex and puts in the two points where the side meets the edge, giving (20,40), (20,10), (50,10), (20,23), (20,27), (50,40) once the crossings are rounded.

So I build a fresh list instead of editing a copy. appendSide walks from one extreme to the other, forwards or backwards, and adds what lies on the near side of the edge plus each crossing. Nothing shifts under the indices, because the source list is only read. The direction comes from Extremes, which already visits every vertex: summing the cross products in the same loop gives twice the signed area, and a positive sum means the same order as rectangle corners. Zero counts as clockwise, so a degenerate outline is still walked forward.

The new outline always starts with the lower left end. For mode -1 that is the clip edge at maxY, then the clip edge at minY, then the right side downwards; for mode 1 it is the left side upwards from its bottom, then the two corners on the right. This does move the first vertex compared with today, and I want it to. The layout code compares a new polygon with a translated one through sameShape, so a stable starting corner probably helps there, but other consumers of getPackedPoints should still be checked for any reliance on the old first vertex.

Crossings are computed in doubles and rounded to the nearest unit. The division is safe because a crossing is only asked for when exactly one end is past the edge, so the x values differ. Both windings walk the side from the same extreme, so crossingY receives its ends in the same order and rounds alike. A vertex exactly on the edge is not past it; if the next vertex is, the crossing repeats that point, and I leave the duplicate to the pruning that fromPoints is expected to bring.

If the end of a side is itself past the edge, the shape has no width at those rows, and the outline just runs along the edge there. Its height still reaches from minY to maxY, because the two edge corners are placed at those values. An outline that crosses itself could, in principle, have its whole walked side past the edge, leaving only those two corners. I do not want to return a bare line in that case, so clipX falls back to clipping the bounding rectangle, which the overlap test at the top guarantees has some width.

That fallback is the arithmetic the rectangle path already has, so I move it into clipBounds and let rectangles, mode 0 and the fallback share it. For a general outline mode 0 returns the rect's horizontal span over the shape's own vertical extent today, and clipBounds produces the same from the stored bounds. The early return for shapes that do not overlap the rect horizontally stays in front of everything.

Y mode 3 belongs to the same work, because it decides which side survives. It subtracts the right edges and compares that with the difference of the bottom edges, which says nothing about space beside the shape. With a rect of x 0 to 100 and bottom 80, and a shape of x 70 to 90 and bottom 50, it compares 10 with -30 and picks -1. The shape then covers 0 to 90, leaving 10 free on the right and blocking the 70 on the left. Comparing the right gap with the left gap gives 10 against 70, so mode 1 is chosen and the shape covers 70 to 100. A tie still gives mode 1, as it does now.

One limit remains: ties in Extremes go to the earlier index, so an outline that touches the same extreme corner twice can still depend on its starting vertex. Such shapes are rare, and choosing between the two visits would need a rule about which loop matters. The signed area is a sum of doubles, which is ample for the sign at page-sized coordinates.

Tests should take one non-rectangular outline, feed it in every rotation and in both directions, and require equal results for modes 1 and -1 through clipTo with x mode 5. The triangle that collapses today and the notched shape should each be pinned by exact points, with a mirrored notch for the right edge. For y mode 3 I would test a shape near the right, one near the left and one centred, both as a rectangle and as a general outline, so that the choice of side and the tie are fixed.

@@ -5,7 +5,9 @@
  * step and keep their four corners as given. Shape operations take a fast path for rectangles and
  * otherwise defer to PolygonOps or to the local clipping code. clipTo chains an x stage (keep,
  * bounding box or simplify) with a y stage that runs clipX, and simplify repeatedly asks
- * SplitScanner for a pivot and splices the list through insertPoint and removeBetween.
+ * SplitScanner for a pivot and splices the list through insertPoint and removeBetween. When
+ * clipX keeps one side of a general outline it builds a fresh list from that side and the clip
+ * edge, so the result depends neither on the first vertex nor on the direction of the input.
  */
 package com.drarorel.tika.asp.words;
 
@@ -110,6 +112,24 @@
 
 	private static boolean isBetween(int a, int b, int c) {
 		return (a <= b && b <= c) || (a >= b && b >= c);
+	}
+
+	/**
+	 * Tells whether a point of a kept side lies past the clip edge: left of it for a right side,
+	 * right of it for a left side. A point exactly on the edge is not past it.
+	 */
+	private static boolean isPastEdge(long p, int edgeX, boolean rightSide) {
+		return rightSide ? pointX(p) < edgeX : pointX(p) > edgeX;
+	}
+
+	/**
+	 * Y at which the segment from a to b meets the vertical line at x, rounded to the nearest
+	 * unit. Exactly one of the two points must be past that line, so their x values differ.
+	 * Example: (50,10) to (15,25) meets x = 20 at y = 23.
+	 */
+	private static int crossingY(long a, long b, int x) {
+		double ratio = ((double) x - pointX(a)) / ((double) pointX(b) - pointX(a));
+		return (int) Math.round(pointY(a) + ratio * ((double) pointY(b) - pointY(a)));
 	}
 
 	/** X coordinate stored in the low 32 bits of a packed point. */
@@ -223,9 +243,8 @@
 			res = res.clipX(-1, rect);
 			break;
 		case 3:
-			// For y mode 3 the gap between the right edges is compared with the gap between the
-			// bottom edges: a larger right gap gives clipX(-1), anything else gives clipX(1).
-			res = res.clipX((rect.getRight() - res.bounds.getRight() > res.bounds.getBottom() - rect.getBottom()) ? -1 : 1, rect);
+			// Y mode 3 leaves the wider of the two side gaps free.
+			res = res.clipX(res.widerSideMode(rect), rect);
 			break;
 		}
 		return res;
@@ -258,6 +277,17 @@
 			maxY = Math.max(maxY, pointY(p));
 		}
 		return new Rect(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Picks the clipX mode that leaves the wider gap beside this polygon free. Example: bounds x
+	 * 70..90 in a rect x 0..100 have gaps of 70 and 10, so the right edge is drawn out (mode 1).
+	 * Equal gaps also give mode 1.
+	 */
+	private int widerSideMode(Rect rect) {
+		int leftGap = this.bounds.getX() - rect.getX();
+		int rightGap = rect.getRight() - this.bounds.getRight();
+		return (rightGap > leftGap) ? -1 : 1;
 	}
 
 	private Polygon simplify() {
@@ -338,6 +368,35 @@
 	}
 
 	/**
+	 * Appends one side of source to target, walking from index from to index to and wrapping at
+	 * the ends of the list. A clockwise source is walked forward, any other one backward, so the
+	 * same side is found for both directions. Vertices past the edge are left out, and a point on
+	 * the edge is added wherever the side crosses it. Nothing is added when the whole side lies
+	 * past the edge.
+	 */
+	private static void appendSide(PointList target, PointList source, int from, int to, boolean clockwise,
+			int edgeX, boolean rightSide) {
+		int count = source.getCount();
+		// Stepping by count - 1 modulo count is one step back.
+		int step = clockwise ? 1 : count - 1;
+		long prev = packedPointAt(source, from);
+		boolean prevPast = isPastEdge(prev, edgeX, rightSide);
+		if (!prevPast)
+			target.add(prev);
+		for (int i = from; i != to;) {
+			i = (i + step) % count;
+			long next = packedPointAt(source, i);
+			boolean nextPast = isPastEdge(next, edgeX, rightSide);
+			if (prevPast != nextPast)
+				target.add(NodeUtils.packPoint(edgeX, crossingY(prev, next, edgeX)));
+			if (!nextPast)
+				target.add(next);
+			prev = next;
+			prevPast = nextPast;
+		}
+	}
+
+	/**
 	 * Removes the points strictly between i and to, walking forward and wrapping past the end.
 	 * Example: with 8 points, i=6 and to=2 removes index 7 and then indices 0 and 1, returning 3.
 	 * When to equals i, every point except the one at i is removed.
@@ -373,7 +432,8 @@
 		/**
 		 * Records the smallest and largest y, and on each of those rows the indices of the
 		 * leftmost and rightmost points. Strict x comparisons keep the earlier index on ties. An
-		 * empty list leaves minY at Integer.MAX_VALUE and every index at -1.
+		 * empty list leaves minY at Integer.MAX_VALUE and every index at -1. The same pass sums
+		 * the signed area to tell in which direction the points run.
 		 */
 		public final void findExtremes(PointList pointList) {
 			reset();
@@ -381,8 +441,11 @@
 			int leftMax = Integer.MAX_VALUE;
 			int rightMin = Integer.MIN_VALUE;
 			int rightMax = Integer.MIN_VALUE;
+			double doubledArea = 0.0D;
 			for (int i = 0; i < pointList.getCount(); i++) {
 				long p = packedPointAt(pointList, i);
+				long next = packedPointAt(pointList, i + 1);
+				doubledArea += (double) pointX(p) * pointY(next) - (double) pointX(next) * pointY(p);
 				if (this.minY >= pointY(p)) {
 					if (this.minY > pointY(p)) {
 						this.minY = pointY(p);
@@ -418,10 +481,11 @@
 					}
 				}
 			}
-
+			this.clockwise = doubledArea >= 0.0D;
 		}
 
 		private void reset() {
+			clockwise = true;
 			minY = Integer.MAX_VALUE;
 			maxY = Integer.MIN_VALUE;
 			leftMinIndex = -1;
@@ -441,6 +505,13 @@
 		public int rightMinIndex;
 
 		public int rightMaxIndex;
+
+		/**
+		 * True when the points run in the order of a rectangle's corners: up the left side and
+		 * down the right one, with y growing downwards. An outline without area counts as
+		 * clockwise.
+		 */
+		public boolean clockwise;
 	}
 
 	static final class SplitScanner {
@@ -559,48 +630,46 @@
 		public int minIndex;
 	}
 
+	/**
+	 * Mode -1 keeps the right side and draws the shape out to the left edge of rect, mode 1 keeps
+	 * the left side and draws it out to the right edge, and mode 0 spans rect from edge to edge.
+	 */
 	private Polygon clipX(int mode, Rect rect) {
 		// A polygon whose horizontal span does not overlap the rect's is returned unchanged.
 		if (bounds.getRight() <= rect.getX() || rect.getRight() <= bounds.getX())
 			return this;
-		// The left edge comes from rect when mode <= 0 and the right edge when mode >= 0. Example:
-		// bounds x 10..50 and rect x 20..40 give 20..50 for -1, 10..40 for 1 and 20..40 for 0.
-		if (rectangular)
-			return new Polygon((mode <= 0) ? rect.getX() : bounds.getX(), bounds.getY(), ((mode >= 0) ? rect.getRight()
-					: bounds.getRight()) - ((mode <= 0) ? rect.getX() : bounds.getX()), bounds.getHeight());
-		PointList pointList = copyPoints(this);
+		if (rectangular || mode == 0)
+			return clipBounds(mode, rect);
 		Extremes ext = new Extremes();
-		ext.findExtremes(pointList);
-		if (mode == 0)
-			return new Polygon(rect.getX(), ext.minY, rect.getWidth(), ext.maxY - ext.minY);
-		if (mode <= 0) {
-			long high = NodeUtils.packPoint(rect.getX(), ext.maxY);
-			long low = NodeUtils.packPoint(rect.getX(), ext.minY);
-			if (ext.rightMinIndex < ext.rightMaxIndex) {
-				// Inserting low first shifts a later max index by one, so high goes in at
-				// rightMaxIndex+2 in this branch and at +1 when the max comes first.
-				pointList.insert(ext.rightMinIndex, low);
-				pointList.insert(ext.rightMaxIndex + 2, high);
-				removeBetween(pointList, ext.rightMaxIndex + 2, ext.rightMinIndex);
-			} else {
-				pointList.insert(ext.rightMinIndex, low);
-				pointList.insert(ext.rightMaxIndex + 1, high);
-				removeBetween(pointList, ext.rightMaxIndex + 1, ext.rightMinIndex);
-			}
-		} else if (mode >= 0) {
-			long high = NodeUtils.packPoint(rect.getRight(), ext.maxY);
-			long low = NodeUtils.packPoint(rect.getRight(), ext.minY);
-			if (ext.leftMinIndex < ext.leftMaxIndex) {
-				pointList.insert(ext.leftMaxIndex, high);
-				pointList.insert(ext.leftMinIndex + 1, low);
-				removeBetween(pointList, ext.leftMinIndex + 1, ext.leftMaxIndex + 1);
-			} else {
-				pointList.insert(ext.leftMinIndex + 1, low);
-				pointList.insert(ext.leftMaxIndex, high);
-				removeBetween(pointList, ext.leftMinIndex + 2, ext.leftMaxIndex);
-			}
-		}
-		return fromPoints(pointList);
+		ext.findExtremes(this.points);
+		// Both branches list the outline clockwise from its lower left end, the corner order of a
+		// rectangle, so equal shapes come out with equal point lists.
+		PointList outline = new PointList(this.points.getCount() + 2);
+		if (mode < 0) {
+			outline.add(NodeUtils.packPoint(rect.getX(), ext.maxY));
+			outline.add(NodeUtils.packPoint(rect.getX(), ext.minY));
+			appendSide(outline, this.points, ext.rightMinIndex, ext.rightMaxIndex, ext.clockwise, rect.getX(), true);
+		} else {
+			appendSide(outline, this.points, ext.leftMaxIndex, ext.leftMinIndex, ext.clockwise, rect.getRight(), false);
+			outline.add(NodeUtils.packPoint(rect.getRight(), ext.minY));
+			outline.add(NodeUtils.packPoint(rect.getRight(), ext.maxY));
+		}
+		// Only the two edge corners are left when the whole side lies past the edge, which a
+		// self-crossing outline can cause. The bounds still overlap rect, so they are used instead.
+		if (outline.getCount() < 3)
+			return clipBounds(mode, rect);
+		return fromPoints(outline);
+	}
+
+	/**
+	 * Clips the bounding rectangle. The left edge comes from rect when mode <= 0 and the right
+	 * edge when mode >= 0. Example: bounds x 10..50 and rect x 20..40 give 20..50 for -1, 10..40
+	 * for 1 and 20..40 for 0.
+	 */
+	private Polygon clipBounds(int mode, Rect rect) {
+		int left = (mode <= 0) ? rect.getX() : bounds.getX();
+		int right = (mode >= 0) ? rect.getRight() : bounds.getRight();
+		return new Polygon(left, bounds.getY(), right - left, bounds.getHeight());
 	}
 
 	private long pointAt(int i) {
